The count list on the dashboard is only checked by tapping one row, the second of two. Nothing shows that each row opens its own request. A row-to-record mix-up on the first or last row, or with more than two requests, would go unnoticed. I want a case where every row of a longer count list opens the update screen for that row's own request, with the right id, issue and first-stage button.

The existing count-tab case makes two requests with `withRequests`. It waits for the count text to read "2" and loads the list with `load`. It checks the ids, names and statuses of the rows, then clicks the status view of the row at index 1 and checks that the update screen shows id "2" and "Fan noise". That pins one position only. If the adapter handed the wrong id to the first row, or mis-indexed past the second, that case would still pass. The stage-movement case clicks index 0, but only as a step on the way to other checks.

I want a case with three requests: "Screen flickers", "Fan noise" and "Battery drains". It checks that the count reads "3" and that the list ids are "1", "2", "3" in that order. Then it walks every position. Each tap must open a `ServiceUpdateActivity` whose id field is that position plus one, whose issue field holds that row's issue, and whose submit button reads "SendToInservice", since nothing has moved past the call stage. For position 2 today nothing is checked. After the change, the case expects "3" and "Battery drains" there.

The tap-then-take-the-next-screen step appears in several cases already. Each one calls `column(...).get(i).performClick()` and then `next(from, ServiceUpdateActivity.class)`. Rather than write that pair again inside a loop, I give it a small static helper beside the other helpers. It takes the launching screen, the list and a position, and returns the update screen. I leave the existing cases as they are. Rewriting them to use the helper would be an unrelated churn, and it would loosen nothing anyway.

I also considered driving the new case through `ServiceDetailsTwo` instead of the dashboard. The dashboard count list is the one whose row mapping is tested at a single index, so that is where the gap is. The call tab on the other screen is covered by the search case, which opens row 0.

For edge cases, the loop variable cannot be captured by the `await` lambda, so each pass builds an effectively final id string and holds the update screen in a local. Every tap launches from the same dashboard. That works because `next` probably takes the next started activity from that screen each time, as it already does for successive taps elsewhere. The count must reach "3" before the list is loaded; otherwise the list might still hold only the earlier rows. Since `texts` lays the list out again at a fixed 1080 by 20000 size, three rows fit without scrolling, so each view holder exists when its status view is clicked.

@@ -102,6 +102,23 @@
         await(() -> text(update, R.id.servicecustid_Txtview).equals("2"));
         assertEquals("Fan noise", text(update, R.id.issue_Textview));
         assertEquals("SendToInservice", text(update, R.id.servicecustSubmit_Btn));
+    }
+
+    @Test
+    public void everyCountRowOpensItsOwnRequest() {
+        List<String> issues = Arrays.asList("Screen flickers", "Fan noise", "Battery drains");
+        Dashboard dashboard = withRequests(issues.toArray(new String[0]));
+        TextView count = dashboard.findViewById(R.id.servicedetail_countTxt);
+        await(() -> count.getText().toString().equals("3"));
+        RecyclerView list = load(dashboard, R.id.servicedetail_countTxt, R.id.servicecount_Recyclerview);
+        assertEquals(Arrays.asList("1", "2", "3"), texts(list, R.id.servicedetail_Txtid));
+        for (int i = 0; i < issues.size(); i++) {
+            String id = String.valueOf(i + 1);
+            ServiceUpdateActivity update = openRow(dashboard, list, i);
+            await(() -> text(update, R.id.servicecustid_Txtview).equals(id));
+            assertEquals(issues.get(i), text(update, R.id.issue_Textview));
+            assertEquals("SendToInservice", text(update, R.id.servicecustSubmit_Btn));
+        }
     }
 
     @Test
@@ -334,6 +351,12 @@
         await(() -> "Service request updated".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() > shown);
     }
 
+    /** Taps the status of a list's row and returns the update screen it opens. */
+    static ServiceUpdateActivity openRow(Activity from, RecyclerView list, int position) {
+        column(list, R.id.statuscall_textview).get(position).performClick();
+        return next(from, ServiceUpdateActivity.class);
+    }
+
     static int background(Activity screen, int id) {
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
